Background images that stand on a wall of the model get no help today. The display only checks whether the image anchor sits near the top or bottom of the model bounds, and if so shifts the quad in z. A vertical image placed on a side of the bounds therefore stays flush with the wall and fights it for visibility. If its anchor also happens to be near the floor or roof height, it gets moved up or down instead, which is no use. Wanted: an image lying on any face of the bounds, including walls, is nudged just outside that face, while floor and ceiling images behave as they do now.

Right now `update()` copies the model's image, its local-to-world transform and its opacity into the raster object. Between those steps it reads the model bounds, takes the length of their diagonal as `size`, and builds a band of `size * eps` around `bb.getMaxZ()` and then around `bb.getMinZ()`. If the anchor's z falls strictly inside the max band, the quad is shifted by `+size * eps`. Otherwise, if it falls inside the min band, it is shifted by `-size * eps`. The shift is a world z translation premultiplied onto `lwXform`. The x and y coordinates of the anchor are never read, and nothing looks at which way the image faces.

That is fine for the usual plan image lying on the floor or ceiling. It fails for an image turned to stand upright, such as an elevation on a wall. Take a diagonal of 1000, so the band is ±2.5. Say an image faces +x, so its transform carries local z onto world x. Its anchor sits at maxX + 0.5 and z = 0, with minZ = 0. Today the z test finds the anchor inside the min band and sets `zoffset` to -2.5. The wall image is pushed 2.5 below the model, sliding along its own plane, and it still lies exactly on the wall face. The one shift that would help, +2.5 along x, never happens.

The cause is that the code assumes the quad's normal is world z. So the fix should decide which axis to test from the image's own orientation. The transform already holds this. The image's local z axis in world space is the third column of `lwXform`: `m02`, `m12`, `m22`. I pick the world axis whose component has the largest absolute value, and I test only the pair of faces across that axis. With ties that include z, or with an all-zero column, I fall back to z so the old behaviour holds for those cases.

The code itself suggests another route: simply test all six faces in some order and take the first hit. I reject that. The anchor of a floor image placed in a corner of the model lies near an x face, a y face and the bottom z face all at once. Whichever order is chosen, some floor or wall image would be pushed sideways along its own plane, which is the same bug seen from the other side. Choosing the faces by the image normal avoids that, and it leaves every horizontal image exactly where it is today.

The band test itself stays as it is, with the same strict comparisons and the same precedence. The max face is checked first, and the min face only in the else branch. This matters for flat models where both faces of a pair fall within one band. I move the test into a small static helper that takes the anchor coordinate, the two face coordinates and the band width. I also add a helper that reads the x, y or z field of a `Point3d` by axis index, so one call covers all three axes. Face coordinates come from `bb.getMin()` and `bb.getMax()`, which are already used for the diagonal. For z these are presumably the same values as `getMinZ()` and `getMaxZ()`, though that is worth confirming in `AABox`. The translation is still built with `Util.translateMat` and three components, with the offset placed in the slot of the chosen axis and zeros elsewhere. It is still premultiplied, so it acts along the world axis after the image's own transform.

Here is the wall example again under the new lines. `normalAxis` returns 0 because |m02| = 1 dominates. `faceOffset` gets maxX + 0.5, which lies inside (maxX - 2.5, maxX + 2.5), and returns 2.5. The translation is (2.5, 0, 0), so the quad sits just outside the wall and nothing is shifted in z. Now take a floor image with an identity rotation and an anchor at z = minZ + 1 in the same model. The normal picks axis 2, the max band misses, the min band hits, and the offset is -2.5 along z. That is exactly what today's code gives.

Edge cases. An image tilted at 45 degrees between x and z has equal components. The tie goes to z, so it keeps today's treatment. An image facing -x has m02 = -1, and the absolute value still selects x. The outward direction comes from which face the anchor is near, not from the sign of the normal, again mirroring today's rule. If the bounds are degenerate and `size` is 0 or NaN, the strict comparisons all fail or give a zero offset, and the transform is left untouched as it is now.

Nothing visible to callers changes shape. The constructor, `getSelectionObj()`, `setVisSel()` and `update()` keep their signatures. The manager that builds the display with `new BGImageDisp(bgImg)` and reads `getSelectionObj().isVisible()` is unaffected. The only observable difference is the final transform for images whose normal is mostly along x or y. The top-of-file summary describes the z-only rule and the class comment says nothing about the shift, so both need to be rewritten to describe the face chosen by the normal. The inline comments about the z offset and the worked example also have to follow.

A test should pin down four things. First, a horizontal image near max z and near min z still gets +band and -band along z. Second, an x-facing image anchored near maxX gets +band along x and no z shift, even when its anchor z is near minZ. Third, a y-facing image near minY gets -band along y. Fourth, an image whose anchor lies strictly outside the band on its chosen axis gets no shift at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a background image model in a raster quad. The constructor and update() copy the model's
- * image, local-to-world transform and opacity into the raster object. When the image anchor lies
- * near the top or bottom z face of the model bounds, the transform gets a small z shift that
- * pushes the quad just outside that face.
+ * image, local-to-world transform and opacity into the raster object. The world axis that the
+ * image normal follows most closely picks a pair of faces of the model bounds; when the image
+ * anchor lies near either face of that pair, the transform gets a small shift along that axis
+ * that pushes the quad just outside the face.
  */
 package obvalio.gui.modelview.displays;
 
@@ -21,7 +22,8 @@
 
 /**
  * Displays an image using a simple quad with world-local transform. Attaches
- * itself to a selection object, enabling selection of the image.
+ * itself to a selection object, enabling selection of the image. Images lying on
+ * a face of the model bounds, floor, ceiling or wall, are nudged just outside it.
  *
  */
 public class BGImageDisp extends RasterObj {
@@ -48,6 +50,18 @@
         return getImage() != null ? getImage().getBaseImage() : null;
     }
 
+    // The world axis (0 = x, 1 = y, 2 = z) that the image normal, the local z axis carried by
+    // the transform, follows most closely. Ties and a degenerate transform fall back to z.
+    private static int normalAxis(Matrix4d xform) {
+        double nx = Math.abs(xform.m02);
+        double ny = Math.abs(xform.m12);
+        double nz = Math.abs(xform.m22);
+        if (nz >= nx && nz >= ny) {
+            return 2;
+        }
+        return nx >= ny ? 0 : 1;
+    }
+
     public void update() {
         Image img = d_bgImage.getImage();
         if (img != null) {
@@ -61,30 +75,28 @@
         }
 
         Matrix4d lwXform = d_bgImage.getLWTransform();
-        // offset in z to enable viewing outside of box.
+        // offset along the axis the image faces to enable viewing outside of box.
         AABox bb = ObvaLio.document().getModelMgr().getBounds();
         // This is the diagonal length of the model bounds, and both the snap band and the offset
         // scale with it.
         double size = bb.getMin().distance(bb.getMax());
         Point3d location = d_bgImage.getAnchorModel();
 
-        double zoffset = 0.;
+        double eps = 0.0025;
+        // Only the pair of faces across the image normal is tested, so a floor image in a corner
+        // still lifts off the floor, and a wall image is moved off the wall rather than in z.
+        int axis = normalAxis(lwXform);
+        // Example: a diagonal of 1000 gives a band of ±2.5 around each face, so an anchor at
+        // max + 1 pushes the quad out by 2.5, while one near min pushes it out below min by 2.5.
+        // Max is tested first.
+        double offset = faceOffset(coord(location, axis), coord(bb.getMin(), axis),
+                coord(bb.getMax(), axis), size * eps);
 
-        double eps = 0.0025;
-        // Example: a diagonal of 1000 gives a band of ±2.5 around max z, so an anchor at maxZ + 1
-        // lifts the quad by 2.5, while one near min z lowers it by 2.5. Max z is tested first.
-        if (bb.getMaxZ() - size * eps < location.z
-                && location.z < bb.getMaxZ() + size * eps) {
-            zoffset = size * eps;
-        } else if (bb.getMinZ() - size * eps < location.z
-                && location.z < bb.getMinZ() + size * eps) {
-            zoffset = -size * eps;
-        }
-
-        if (zoffset != 0.) {
-            Matrix4d trans = Util.translateMat(0, 0, zoffset);
+        if (offset != 0.) {
+            Matrix4d trans = Util.translateMat(axis == 0 ? offset : 0., axis == 1 ? offset : 0.,
+                    axis == 2 ? offset : 0.);
             // The translation is premultiplied, so the shift is applied after the image's own
-            // transform, along world z.
+            // transform, along the chosen world axis.
             trans.mul(lwXform);
             lwXform = trans;
         }
@@ -93,4 +105,27 @@
         // opacity
         setOpacity(d_bgImage.getOpacity());
     }
+
+    // Coordinate of a point along the given world axis (0 = x, 1 = y, 2 = z).
+    private static double coord(Point3d p, int axis) {
+        switch (axis) {
+        case 0:
+            return p.x;
+        case 1:
+            return p.y;
+        default:
+            return p.z;
+        }
+    }
+
+    // Shift that moves a quad anchored at loc just outside the face at max or min, or 0 when
+    // loc lies near neither face.
+    private static double faceOffset(double loc, double min, double max, double band) {
+        if (max - band < loc && loc < max + band) {
+            return band;
+        } else if (min - band < loc && loc < min + band) {
+            return -band;
+        }
+        return 0.;
+    }
 }
